When a shared test helper waits for the app and gives up, the failure always reads "The app never got there". Nothing says what was being waited for: a row of the guide list, the rewarded dialog, or the activity a screen should have started. Nothing says how long the wait ran or what the last check saw. In a suite where many tests run through the same few helpers, that makes every timeout look alike. The helpers should say what they were waiting for and what they last saw. Existing waits that give no description should fail exactly as they do now.

The waiting in these tests all runs through `until`. It calls the supplier, returns the first value that is neither null nor `Boolean.FALSE`, and otherwise idles the main looper 50 ms of clock and sleeps 10 ms of real time. It does this up to 500 times. If nothing comes, it calls `fail("The app never got there")`. The helpers `row`, `rewardedDialog` and `started` all rely on it, and through `started`, so do `next`, `start` and `list`. So a test that fails while finding a guide row, while opening the rewarded dialog, or while the splash screen hands over to `MainActivity` ends with the same sentence and a stack trace into the helper.

The cause is simple: `until` only receives a `Supplier`, so it has nothing to name. The helpers that call it do know what they wait for. `row` knows the position, `rewardedDialog` knows which guide was clicked, and `started` knows which activity should have started something. That knowledge never reaches the failure message.

I want `until` to take an optional description. I add an overload, `until(String what, Supplier<T> done)`, which holds the loop. It keeps the last value the supplier gave, so the failure can report it. The old `until(Supplier<T> done)` delegates with a null description. With no description, the failure text stays exactly "The app never got there". Tests elsewhere call `until(() -> banner.getChildCount() == 1 && ...)` directly, and they keep compiling and fail with the same message as today. With a description, the message reads "The app never got to " plus the description, then how much looper clock the wait covered, then "; last saw " and the last value.

I considered changing the single method's message for everyone. I decided against it, because keeping existing texts is cheaper than reasoning about who might match them. I also considered a `Supplier<String>` for the description, so it could be built lazily at failure time. Every description the helpers need is known before the wait starts, so a plain `String` is enough and keeps the call sites readable.

To state the waited clock honestly, I lift the 500 tries and the 50 ms step into two constants next to the method, `TRIES` and `STEP`. The message computes `STEP.multipliedBy(TRIES).getSeconds()` rather than repeating a number in prose. That gives 25 seconds of looper clock. The loop itself behaves as before: same number of tries, same idle step, same 10 ms real sleep, same interrupt handling. The real sleep is not part of the reported figure, because it does not advance the looper clock. The message speaks of "its clock" to make that clear.

The helpers then pass descriptions. `row` passes "row N of the guide list". `rewardedDialog` passes "the rewarded dialog of guide N". `started` passes "an activity started by" plus the simple class name of `from`. `next` has its own check, an `assertEquals` on the component class name. I give that assertion a message naming the starting activity, so a wrong hand-over says who started what. This sharpens the check without loosening it: the compared values stay the same.

Here are two examples. Take a list with five guides and a call to `row(list, 7)`. Today it ends with "The app never got there". With the description, it ends with "The app never got to row 7 of the guide list within 25 s of its clock; last saw null". A second case is a splash screen that never starts anything. Today `started(splash)` gives the same generic sentence. It will say "The app never got to an activity started by SplashActivity within 25 s of its clock; last saw null".

For waits on boolean conditions, "last saw false" is what gets reported. That is still a small piece of information, because it shows the supplier did run. For object waits the last value is usually null.

The `fail` call throws, so the `return null` after it is only there for the compiler, as it is today. Splitting the two failure texts with an `if` keeps the old wording byte for byte for undescribed waits. The javadoc of the old `until` still describes what it does. The new overload gets its own javadoc describing the richer failure.

A good test of this runs `row` on a position past the end of a short list and expects an `AssertionError` whose message contains "row 7 of the guide list". A second test keeps a plain `until(() -> false)` and checks that its message is still exactly "The app never got there". Both would take the full 500 tries, so they are slow. They are worth having once, but not in every run.

@@ -103,7 +103,7 @@
     static RecyclerView.ViewHolder row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         rows.scrollToPosition(position);
-        return until(() -> rows.findViewHolderForAdapterPosition(position));
+        return until("row " + position + " of the guide list", () -> rows.findViewHolderForAdapterPosition(position));
     }
 
     /** Clicks the guide at this position of the list. */
@@ -114,35 +114,54 @@
     /** Clicks a locked guide and waits for the rewarded dialog. */
     static Dialog rewardedDialog(Activity list, int position) {
         click(list, position);
-        return until(() -> dialog().findViewById(R.id.watchAdButton) != null ? dialog() : null);
+        return until("the rewarded dialog of guide " + position,
+                () -> dialog().findViewById(R.id.watchAdButton) != null ? dialog() : null);
     }
 
     /** The next intent that {@code from} started. */
     static Intent started(Activity from) {
-        return until(() -> shadowOf(from).getNextStartedActivity());
+        return until("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The activity that {@code from} started, created and shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("The activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** How often {@link #until} checks, and how much of the looper clock it runs between checks. */
+    private static final int TRIES = 500;
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Runs the main looper, its clock included, until {@code done} gives something other than null or false. */
     static <T> T until(Supplier<T> done) {
-        for (int i = 0; i < 500; i++) {
-            T value = done.get();
+        return until(null, done);
+    }
+
+    /**
+     * Like {@link #until(Supplier)}, but if it never comes, the failure names {@code what} was awaited,
+     * how much of the looper clock went by and the last thing {@code done} gave.
+     */
+    static <T> T until(String what, Supplier<T> done) {
+        T value = null;
+        for (int i = 0; i < TRIES; i++) {
+            value = done.get();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("The app never got there");
+        if (what == null)
+            fail("The app never got there");
+        else
+            fail("The app never got to " + what + " within " + STEP.multipliedBy(TRIES).getSeconds()
+                    + " s of its clock; last saw " + value);
         return null;
     }
 
